On the ticket results screen, the "2 Singles from" and "Return from" tab labels can show the wrong amount. When no result is marked cheapest, or the marked one has no return offer, the label takes the price of an early result even if a later one costs less. It can also read 0.00 when return fares do exist further down the list, or when there are none at all. Each label should show the lowest fare in the displayed results, and no amount when there is no such fare. Customers choose a ticket type from these figures.

The two tab labels promise a "from" price, and the code that produces them does not look for one. For singles it takes the first solution that has a best offer, doubles its price, and lets any solution whose getCheapest() is true replace that figure. For returns it reads only solutions whose getCheapestReturn() is true, and when that fails it falls back to the return offer of the very first solution. At no point are two prices from the list compared with each other.

So the labels are right only while the flags are present, unique and attached to solutions that have the matching offer. That is a fragile assumption for a list the user can narrow. The flags are probably set on the results as delivered, so a filter that hides the flagged solution would leave none, and the singles label would then simply be whatever comes first.

Take two solutions, neither flagged, with best offers of 5.00 and 4.20. Under the present loop the first one sets singlePrice to 10.00, the second finds it no longer equal to zero and is not flagged, so the label reads the currency string followed by 10.00. The lowest pair of singles is 8.40. With the new code 5.00 and 4.20 are compared, 4.20 is kept, and doubling gives 8.40.

The return side has a worse version of this. Suppose the first solution has no return offer, the second has one at 7.00, and neither is flagged cheapestReturn. The loop never sets returnPrice, the fallback looks at content.get(0) and finds nothing, and the label stays at its starting value of 0.00. A real 7.00 fare is shown as free. Scanning every solution gives 7.00.

There is also an ordering trap in loadReturn. If one flagged solution has a return offer at 7.00 and a later flagged one has none, loadReturn goes back to false. When the first solution in the list carries a return offer at 9.00, the fallback then overwrites the correct 7.00 with 9.00. Once the price is a plain minimum there is no such state to reset, and the position of a solution in the list stops mattering.

I considered keeping the flags and only repairing the fallbacks. That would mean deciding what to do with several flagged solutions, with a flagged one lacking an offer, and with none flagged, and each answer would end up as "take the lowest". Going straight to the lowest price covers all three with one rule, so getCheapest() and getCheapestReturn() are no longer consulted for the labels. If the flags correctly mark the cheapest solution, the minimum lands on the same price.

The one thing to check about that choice is whether the flags could mean something other than the lowest price in the list, for instance a preferred offer. The wording of the labels argues against relying on such a meaning here: "from" followed by an amount says that nothing on the tab costs less.

Singles are still sold as a pair, so the doubling stays where the singles price is built. I find the lowest single best offer first and multiply it afterwards. The order makes no difference to the result, and it lets the search for singles and the search for returns have the same shape.

When a list holds no fare of one kind, the present code has no way to say so: both messages start out as the currency string plus a zero with two decimals, and that is what the customer sees. A missing price now stays null and the title is just "2 Singles" or "Return". I would rather not put a word such as "unavailable" there, since the tab still opens its fragment and what that fragment shows is its own business. With a price present, the title text is character for character what it is today.

Reading every solution brings one new exposure. The current loop takes a singles price only from the first solution with an offer and from flagged ones, so an offer with a null price elsewhere in the list goes unnoticed. A full scan would reach it. The comparison step therefore ignores a null candidate and keeps the price found so far, so the wider search cannot fail on data that passes through harmlessly now.

The comparison uses compareTo and not equals, because BigDecimal treats 7.0 and 7.00 as unequal under equals. On a tie the earlier price is kept, which affects nothing but the scale that gets printed. I leave the formatting of amounts alone: the price is still rendered with toString(), so 4.20 doubled prints as 8.40, as before.

The method's own description says the initial tab is picked by comparing the two prices, so that choice improves along with the labels. With best offers of 5.00 and 4.20 and a lowest return of 9.00, it now weighs 10.00 against 9.00 and favours the return; with the right figure it weighs 8.40 against 9.00 and favours the singles. singlePrice and returnPrice keep their names, their types and their meaning when null, so the selection logic should need no change, and customers may notice a different tab opening first in such cases.

Nothing changes for whoever opens this screen. The solution list adapter and the all-fares adapter both start it with an Intent, and setupViewPagerFragments keeps its signature. RoundingMode serves only the 0.00 placeholder in this code, so its import goes together with it. The file's opening comment and the method's description should both say that the amount is the lowest price, and that it may be absent.

Tests should pin the cases where the old rule and the new one part: an unflagged list whose cheapest solution is not first, a first solution without a return offer followed by one at 7.00, and a flagged solution without a return offer after one that has it. I would add a list with no return offers at all, expecting the bare "Return" title, and a list with one correctly flagged cheapest solution, expecting the label it gives today. An offer with a null price among priced ones is worth a case too, since only the wider scan meets it.

@@ -4,8 +4,8 @@
  * chosen. onCreate reads the intent extras, binds the origin/destination view, then observes the
  * view model. Search criteria are cached in a field, and the leg's results list flows into
  * showSearchResults. That method either shows an empty-result dialog or fills the header and
- * builds the pager tabs with price labels. Filter choices go back to the view model, and
- * mFiltersAreSelected decides which empty-result message is used.
+ * builds the pager tabs, labelled with the lowest price found in the list. Filter choices go back
+ * to the view model, and mFiltersAreSelected decides which empty-result message is used.
  */
 package com.c2c.digital.c2ctravel.solutionslist.tickets;
 
@@ -52,7 +52,6 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -383,8 +382,9 @@
 
 	/**
 	 * Journey type 0 shows only the singles fragment and type 2 only the return fragment, both
-	 * with the tab strip hidden. Any other type computes price labels for the tabs and picks the
-	 * initial tab by comparing the two prices.
+	 * with the tab strip hidden. Any other type labels each tab with the lowest matching price in
+	 * the list, or with no price when there is none, and picks the initial tab by comparing the
+	 * two prices.
 	 */
 	public void setupViewPagerFragments(List<Solution> content) {
 
@@ -402,72 +402,28 @@
 			tabLayout.setVisibility(View.GONE);
 			viewPager.setAdapter(adapter);
 		} else {
-			BigDecimal singlePrice = null;
-			BigDecimal returnPrice = null;
-
-			boolean loadReturn = false;
-			// Scale 2 makes the default label read as the currency string followed by "0.00" when
-			// no price is found.
-			BigDecimal zeroBasedPrice = new BigDecimal(0).setScale(2, RoundingMode.CEILING);
-
-			String singlePriceMsg = getString(R.string.currency) + zeroBasedPrice.toString();
-			String returnPriceMsg = getString(R.string.currency) + zeroBasedPrice.toString();
-
-			// The singles price is twice a solution's best offer. The first solution with a best
-			// offer sets it, and each one flagged cheapest overwrites it, so the last cheapest
-			// wins. For example, best offers 5.00 then a cheapest 4.20 give a label of currency
-			// plus "8.40".
-			for (Solution anOriginalSolutionsList : content) {
-
-				if(anOriginalSolutionsList.getBestOffer() != null) {
-					if (singlePrice == null){
-						singlePrice = new BigDecimal(0);
-					}
-
-					if (singlePrice.equals(BigDecimal.ZERO)) {
-						singlePrice = anOriginalSolutionsList.getBestOffer().getPrice().multiply(new BigDecimal(2));
-						singlePriceMsg = getString(R.string.currency) + singlePrice.toString();
-					}
-
-					if (anOriginalSolutionsList.getCheapest()) {
-						singlePrice = anOriginalSolutionsList.getBestOffer().getPrice().multiply(new BigDecimal(2));
-						singlePriceMsg = getString(R.string.currency) + singlePrice.toString();
-					}
-				}
-
-				// Each solution flagged cheapestReturn resets loadReturn, so the last such
-				// solution decides it. A missing return offer on that last one sets it to false
-				// without clearing returnPrice.
-				if (anOriginalSolutionsList.getCheapestReturn()) {
-					if (anOriginalSolutionsList.getBestOfferReturn() != null) {
-						returnPrice = anOriginalSolutionsList.getBestOfferReturn().getPrice();
-						returnPriceMsg = getString(R.string.currency) + returnPrice.toString();
-						loadReturn = true;
-					}else {
-						loadReturn = false;
-					}
-				}
-			}
-
-			// content is non-empty here because showSearchResults only calls this for non-empty
-			// lists; the first solution's return offer becomes the fallback return price.
-			if(!loadReturn && content.get(0).getBestOfferReturn() != null){
-				returnPrice = content.get(0).getBestOfferReturn().getPrice();
-				returnPriceMsg = getString(R.string.currency) + returnPrice.toString();
-			}
+			// The singles tab sells two single tickets, so its price is twice the lowest best
+			// offer. For example, best offers 5.00 and 4.20 give a label of currency plus "8.40".
+			// Either price stays null when no solution in the list offers it.
+			BigDecimal lowestSingle = findLowestSinglePrice(content);
+			BigDecimal singlePrice = lowestSingle != null ? lowestSingle.multiply(new BigDecimal(2)) : null;
+			BigDecimal returnPrice = findLowestReturnPrice(content);
+
+			String singlesTitle = buildTabTitle("2 Singles", singlePrice);
+			String returnTitle = buildTabTitle("Return", returnPrice);
 
 
 			// The outward leg shows both tabs; the inbound leg shows one fragment chosen by
 			// mIsSingle, with the strip hidden.
 			if (!mInbound) {
-				adapter.AddFragment(new SolutionSinglesFragment(), "2 Singles from \n" + singlePriceMsg);
-				adapter.AddFragment(new SolutionReturnFragment(), "Return from \n" + returnPriceMsg);
+				adapter.AddFragment(new SolutionSinglesFragment(), singlesTitle);
+				adapter.AddFragment(new SolutionReturnFragment(), returnTitle);
 				tabLayout.setVisibility(View.VISIBLE);
 			} else if (mIsSingle) {
-				adapter.AddFragment(new SolutionSinglesFragment(), "2 Singles from \n" + singlePriceMsg);
+				adapter.AddFragment(new SolutionSinglesFragment(), singlesTitle);
 				tabLayout.setVisibility(View.GONE);
 			} else {
-				adapter.AddFragment(new SolutionReturnFragment(), "Return from \n" + returnPriceMsg);
+				adapter.AddFragment(new SolutionReturnFragment(), returnTitle);
 				tabLayout.setVisibility(View.GONE);
 			}
 
@@ -537,6 +493,17 @@
 		if (tab.getCustomView() != null) {
 			((TextView) tab.getCustomView()).setTextAppearance(styleResource);
 		}
+	}
+
+	/**
+	 * Builds a tab title such as "Return from" with the price on a second line. Without a price
+	 * only the ticket name is shown, so a missing fare never reads as a free one.
+	 */
+	private String buildTabTitle(String ticketName, BigDecimal price) {
+		if (price == null) {
+			return ticketName;
+		}
+		return ticketName + " from \n" + getString(R.string.currency) + price.toString();
 	}
 
 	private void setCustomViewTab(TabLayout.Tab tab) {
@@ -560,6 +527,47 @@
 	}
 
 	/**
+	 * Returns the lowest best-offer price for one single ticket, or null when no solution has one.
+	 */
+	private BigDecimal findLowestSinglePrice(List<Solution> content) {
+		BigDecimal lowest = null;
+
+		for (Solution solution : content) {
+			if (solution.getBestOffer() != null) {
+				lowest = lowerPrice(lowest, solution.getBestOffer().getPrice());
+			}
+		}
+
+		return lowest;
+	}
+
+	/**
+	 * Returns the lowest return-offer price, or null when no solution has one.
+	 */
+	private BigDecimal findLowestReturnPrice(List<Solution> content) {
+		BigDecimal lowest = null;
+
+		for (Solution solution : content) {
+			if (solution.getBestOfferReturn() != null) {
+				lowest = lowerPrice(lowest, solution.getBestOfferReturn().getPrice());
+			}
+		}
+
+		return lowest;
+	}
+
+	/**
+	 * Picks the lower of the price found so far and a candidate. Either may be null, and a null
+	 * never wins over a real price.
+	 */
+	private BigDecimal lowerPrice(BigDecimal lowest, BigDecimal candidate) {
+		if (candidate == null) {
+			return lowest;
+		}
+		return lowest == null || candidate.compareTo(lowest) < 0 ? candidate : lowest;
+	}
+
+	/**
 	 * Compares the date searched with each arrival's date. One arrival on a later day is enough.
 	 */
 	private boolean isAnotherDayResult(List<Solution> content) {
